A volume set record keeps its logical volume count and its logical volume details in two unrelated fields, and nothing ties them together. A caller can store a negative count, clear the details while a positive count stays behind, or receive a structure whose count and details disagree, with no way to tell short of guessing. Code that walks the logical volumes needs to trust these values. The record should refuse counts that cannot be right, keep the count sensible when the details are cleared, and let callers set both together and ask whether they agree.

Today the class holds `num_vset_lvs` as a plain long and `p_lv_info` as a reference to a `SYMAPI_MAP_LV_INFO_T`. Their setters just assign. The field comment already says the problem: the count is stored apart from `p_lv_info` and no setter checks that the two agree. The header comment says the same from the other side: every member apart from the static setup is a plain getter or setter with no validation.

That is a real gap for anything that consumes this record. The count says how many logical volumes the set has, and the details are what a caller would walk. If the count is negative, or positive while `p_lv_info` is null, a loop driven by the count either does nothing sensible or dereferences null. The pairing belongs to this record's own meaning, so the fix belongs here.

There are two ways this record gets populated. The static block registers field names in `_meths` and calls the native `initFIDs`, so native code probably writes the fields directly through field IDs and never goes through the Java setters. Java callers, such as code building a `SYMMAPVSSHOW_OUTPUT_T` through its `setP_vset`, may also use the setters. So setter checks alone cannot guarantee agreement. The record also needs a way to ask, after the fact, whether the two fields agree. I leave the field names, their types and `_meths` exactly as they are. The native side depends on them, and changing them would alter what it reads and writes.

I cannot make `setNum_vset_lvs` insist on a matching `p_lv_info`. A caller that sets the count first and the details second would pass through an inconsistent state and be rejected for a legitimate order of calls. So the individual setters get only the checks that hold regardless of order. `setNum_vset_lvs` rejects a negative count with `IllegalArgumentException`, because no order of calls makes a negative count right. `setP_lv_info(null)` also resets the count to 0, because a count without details can never be walked. Setting non-null details leaves the count alone, so the "set count, then details" and "set details, then count" orders both keep working.

For callers that want a strict pairing, I add `setLvInfo(SYMAPI_MAP_LV_INFO_T, long)`. It takes both values at once, rejects a negative count, and rejects any pair where a zero count and null details do not go together. The message names the offending count and whether the details were present or missing. Only after both checks pass are the two fields assigned, so a rejected call leaves the record untouched.

For reading, I add two queries next to the existing getters. `hasLvInfo()` is true only when `p_lv_info` is non-null and `num_vset_lvs` is positive, which is the question a caller asks before walking. `isLvInfoConsistent()` is true when the count is non-negative and a zero count coincides with null details. That covers structures filled by native code, which bypass every setter check. The negative test comes first, because a negative count with non-null details would otherwise pass the zero-versus-null comparison incorrectly. With -1 and null, `num_vset_lvs == 0` is false and `p_lv_info == null` is true, so without the early return the comparison would report disagreement. That happens to be the right answer here, but it is better stated explicitly.

The negative-count check lives in one private static helper, `checkLvCount`, shared by `setNum_vset_lvs` and `setLvInfo`, so the message text is the same from both. I place it at the end of the class, after the last setter.

Two concrete cases show the difference. First, a caller holds a record with count 4 and details present and calls `setP_lv_info(null)`. Today the record ends with count 4 and null details, and `getNum_vset_lvs()` still returns 4. With the new code the count becomes 0, `getNum_vset_lvs()` returns 0, and `isLvInfoConsistent()` returns true. Second, `setNum_vset_lvs(-1)`. Today it stores -1 silently. With the new code it throws `IllegalArgumentException` with "num_vset_lvs must not be negative: -1", and the previous count stays in place.

A fresh instance has count 0 and null details. It reports `hasLvInfo()` false and `isLvInfoConsistent()` true, which matches an empty volume set.

Some cases stay permitted on purpose. `setNum_vset_lvs(0)` while details are present is allowed by the individual setter, because the caller may be about to clear the details. `isLvInfoConsistent()` reports false for that state until the caller finishes. `setLvInfo(info, 0)` with non-null `info` is rejected, as is `setLvInfo(null, 3)`. A large positive count with details present is accepted. The record does not know how many entries the details hold, so it cannot check the exact number, only the zero-versus-present pairing. The enum handling of `vg_type` and the string and size fields are untouched.

Both comments need mending. The comment on `num_vset_lvs` no longer holds, so it now says that native code fills the field directly, that the setters reject a negative count and zero it when `p_lv_info` is cleared, and that `isLvInfoConsistent` reports agreement. The header comment's claim that everything else is a plain getter or setter with no validation becomes false, so it names the count and `p_lv_info` as the exception. A test should pin down several behaviours. `setNum_vset_lvs(-1)` throws and leaves the old value. `setP_lv_info(null)` zeroes a positive count, while non-null details leave the count as set. `setLvInfo` rejects both mismatched pairs and a negative count without changing either field. `isLvInfoConsistent` and `hasLvInfo` give the expected answers for a fresh object, a matched pair, a positive count with null details, and a negative count.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of strings, size and count values, a type code kept as a raw long, and a
  * reference to a SYMAPI_MAP_LV_INFO_T object. Class initialization writes the seven field names
- * into _meths in declaration order before the native initFIDs runs. Every other member is a plain
- * getter or setter with no validation.
+ * into _meths in declaration order before the native initFIDs runs. Most members are plain getters
+ * and setters; the logical volume count and p_lv_info are the exception, with setters that reject a
+ * negative count and zero the count when p_lv_info is cleared, plus checks on whether the two agree.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -32,7 +33,9 @@
     private long vg_type;
     private long vset_size;
     /**
-     * This count is stored apart from p_lv_info, and no setter checks that the two agree.
+     * Number of logical volumes described by p_lv_info. Native code fills this field directly; the
+     * Java setters reject a negative count and reset it to 0 when p_lv_info is cleared.
+     * isLvInfoConsistent reports whether the count and p_lv_info agree.
      */
     private long num_vset_lvs;
     private SYMAPI_MAP_LV_INFO_T p_lv_info;
@@ -43,6 +46,26 @@
 
     public SYMAPI_MAP_LV_INFO_T getP_lv_info() {
         return p_lv_info;
+    }
+
+    /**
+     * Reports whether this volume set carries logical volume details: a non-null p_lv_info and a
+     * positive num_vset_lvs.
+     */
+    public boolean hasLvInfo() {
+        return p_lv_info != null && num_vset_lvs > 0;
+    }
+
+    /**
+     * Reports whether num_vset_lvs and p_lv_info agree: a zero count with no lv info, or a positive
+     * count with lv info. Structures filled by native code bypass the setters, so callers can use
+     * this before walking the lv info.
+     */
+    public boolean isLvInfoConsistent() {
+        if (num_vset_lvs < 0) {
+            return false;
+        }
+        return (num_vset_lvs == 0) == (p_lv_info == null);
     }
 
     /**
@@ -71,12 +94,39 @@
 
     private static native void initFIDs();
 
+    /**
+     * Sets the logical volume count. A negative count is rejected with IllegalArgumentException and
+     * the previous count is kept.
+     */
     public void setNum_vset_lvs(long num_vset_lvs) {
+        checkLvCount(num_vset_lvs);
         this.num_vset_lvs = num_vset_lvs;
     }
 
+    /**
+     * Sets the logical volume details. Passing null also resets num_vset_lvs to 0, since a count
+     * without details cannot be walked; non-null details leave the count as it is.
+     */
     public void setP_lv_info(SYMAPI_MAP_LV_INFO_T p_lv_info) {
         this.p_lv_info = p_lv_info;
+        if (p_lv_info == null) {
+            this.num_vset_lvs = 0;
+        }
+    }
+
+    /**
+     * Sets the logical volume details and their count together. The count must not be negative,
+     * and a zero count must go with null details; otherwise IllegalArgumentException is thrown and
+     * neither field changes.
+     */
+    public void setLvInfo(SYMAPI_MAP_LV_INFO_T p_lv_info, long num_vset_lvs) {
+        checkLvCount(num_vset_lvs);
+        if ((num_vset_lvs == 0) != (p_lv_info == null)) {
+            throw new IllegalArgumentException("num_vset_lvs " + num_vset_lvs + " does not match "
+                    + (p_lv_info == null ? "missing" : "present") + " p_lv_info");
+        }
+        this.p_lv_info = p_lv_info;
+        this.num_vset_lvs = num_vset_lvs;
     }
 
     /**
@@ -102,4 +152,10 @@
     public void setVsetpathname(String vsetpathname) {
         this.vsetpathname = vsetpathname;
     }
+
+    private static void checkLvCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("num_vset_lvs must not be negative: " + count);
+        }
+    }
 }
